When the main screen comes back from the background, its permission and Bluetooth checks run twice, once on restart and again on resume. With location permission missing or Bluetooth off, the user gets two identical alerts stacked on top of each other, and Bluetooth is asked to open twice. Every later resume can also stack another copy on an alert that is still on screen. Each alert should appear at most once at a time. An alert whose condition has been met since it appeared should go away by itself, so the user is never left with stale prompts.

The activity runs its startup checks in two lifecycle callbacks. `onRestart` checks fine-location permission through `AndPermission.hasPermissions`. When that is missing, it builds and shows a new location `AlertView`. It then checks `bluetoothClient.isBluetoothOpened()`, and when Bluetooth is off it shows a second `AlertView` and calls `openBluetooth()`. It ends with `checkBluetooth()`. `onResume` does the same work in a slightly different order: `checkBluetooth()` first, then the location check, then the Bluetooth check. The comment in `onRestart` already says it plainly: onRestart is always followed by onResume, so both sets of checks run when the activity comes back from the stopped state.

That is the bug. Every `AlertView` is created fresh and shown straight away, with no record kept of it. So nothing stops a second identical alert from going up over the first. Take a user who has refused location, has Bluetooth off, and switches back to the app from the home screen. Today `onRestart` shows a location alert and a Bluetooth alert, calls `openBluetooth()`, and calls `checkBluetooth()`. Then `onResume` calls `checkBluetooth()` again, shows a second location alert and a second Bluetooth alert, and calls `openBluetooth()` again. The result is four alerts, two of each kind, two requests to open Bluetooth, and two Bluetooth checks. The user has to confirm the location alert twice. Each confirmation goes through `onItemClick`, so `requestPermission()` is also started twice.

The duplication is not limited to the restart path. `onResume` runs for much more than a return from the background. It runs after any dialog or activity that pauses this one, such as the runtime permission prompt or whatever `openBluetooth()` brings up. If the Bluetooth alert from the previous resume is still on screen when the next resume arrives, a new copy goes on top of it. The alerts are attached over the activity's window rather than shown as managed dialogs, so they also survive a stop. An alert left unanswered before pressing Home is still there on return, and the checks add fresh copies over it.

The first half of the fix follows from the existing comment. Since `onResume` always follows `onRestart`, the checks belong in `onResume` alone, and the `onRestart` override can go entirely. Nothing is lost by that. Every call `onRestart` made is also made by `onResume`: the permission check, the Bluetooth check with its alert and `openBluetooth()`, and `checkBluetooth()`. The only difference is the position of `checkBluetooth()`, and the `onResume` order (check first, then alerts) is the one that already runs on every cold start. The two versions also passed the same listener, `MainActivity.this::onItemClick` in one and `this` in the other, so the location alert behaves identically either way.

Deleting `onRestart` alone is not enough, because of the repeated-resume case. The second half is to keep the alert that is currently up in a field, one for the location alert and one for the Bluetooth alert. A new one is shown only when there is no previous alert or the previous one is no longer showing. `AlertView` from the alert library the activity already uses exposes `isShowing()` and `dismiss()`, so no new dependency is involved.

I also want to handle the opposite case, where the condition is met while its alert is still up. A user may grant location from system settings and come back, or Bluetooth may turn on because of the `openBluetooth()` call. Today the old alert simply stays up, asking for something that is already done. With the alerts held in fields, the next resume can see that the permission is granted or Bluetooth is open, dismiss the leftover alert if it is showing, and clear the field. This is the one behaviour change a user can notice beyond the end of the duplicates: a stale alert closes by itself.

One alternative would be a single boolean flag per alert, set when shown and cleared in the click listener. That does not work for the Bluetooth alert, which is built with a `null` listener, so nothing would ever clear its flag. Asking the view itself through `isShowing()` covers both alerts the same way, whoever dismisses them.

The location alert gets one extra step in `onItemClick`. When the user confirms, the library dismisses the alert, and `requestPermission()` opens the system prompt, which pauses the activity. When the prompt closes, `onResume` runs again. If the permission was denied, the user should get the location alert again, since that is the current behaviour and the only route back to the prompt. To make sure a dismissal that is still animating out cannot be mistaken for a live alert, `onItemClick` clears the field when the clicked object is the stored location alert. The comparison uses the object the library passes in. If that ever turns out not to be the alert, the field stays set and the `isShowing()` check still decides correctly once the view is gone.

`openBluetooth()` keeps being called on every resume while Bluetooth is off, whether or not a new alert is shown. That matches today's behaviour, where each pass through the check asks for Bluetooth. Only the visual alert is de-duplicated. The existing comment explaining that Bluetooth is asked to open right away, without waiting for the user, stays with that code because it is still true. `requestPermission()` and its grant handler, which open and re-check Bluetooth, are unchanged.

To keep `onResume` readable, I move the two checks into private helpers called in the original order, after `checkBluetooth()`. The helpers are private and new, so no other class depends on them. `onItemClick` keeps its public signature, since it implements `OnItemClickListener`. The other callbacks stay as they are: `onCreate`, `onStart` and `onStop` with their EventBus registration, the message handler, `onErrorMessage` and `getResources`. The supporting test code launches the activity and inspects it, but it only relies on the class itself and its public lifecycle, which is unchanged.

The class header comment currently says each resume and restart runs the checks. That will no longer be true, so it needs rewording. It should say the checks run on resume, that restart is covered because resume always follows it, and that an alert is shown only when the same one is not already up and is dismissed once its condition holds.

Now the earlier example under the new lines, with location refused, Bluetooth off and a return from Home. Only `onResume` runs the checks: `checkBluetooth()` once, one location alert, one Bluetooth alert, and `openBluetooth()` once. If the user confirms the location alert, denies the prompt, and the activity resumes, a single new location alert appears. If the Bluetooth alert is still up at that point, it is left alone rather than duplicated. If Bluetooth came on in the meantime, that alert is dismissed.

A second example is a cold start with permission granted and Bluetooth on. Both helpers take their satisfied branch, find the fields `null`, and show nothing. That is exactly what happens today. The permission-granted branch still logs the same message as before.

A test should pin down the restart path. It would move the activity through stop, restart and resume with permission denied and Bluetooth off, then assert that exactly one location alert and one Bluetooth alert are attached and that `openBluetooth()` was asked once. A second case should resume twice without dismissing anything and check that the counts stay at one each. A third should flip Bluetooth on between resumes and check that the Bluetooth alert is gone.

@@ -1,8 +1,10 @@
 /*
  * The host activity for the bottom-navigation screens. onCreate connects the navigation view to
  * the NavController, keeps the screen on, and starts AppService for shake detection. Each resume
- * and restart checks fine-location permission and whether Bluetooth is on. When Bluetooth is off,
- * it shows an alert and asks for Bluetooth to be opened. Confirming the location alert leads to
+ * checks fine-location permission and whether Bluetooth is on; a restart is covered because onResume
+ * always follows it. Each alert is shown only when the same alert is not already on screen, and a
+ * leftover alert is dismissed once its condition is met. When Bluetooth is off, it shows an alert
+ * and asks for Bluetooth to be opened. Confirming the location alert leads to
  * the runtime permission request. While started, it listens on EventBus for a password-error
  * event, which opens PwdErrorDialog, and for a request to open Bluetooth settings.
  */
@@ -36,6 +38,9 @@
 public class MainActivity extends AppCompatActivity implements OnItemClickListener {
 
     private ActivityMainBinding binding;
+    // Alerts last shown by the checks, kept so a check that runs again does not stack a second copy.
+    private AlertView locationAlert;
+    private AlertView bluetoothAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +61,62 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart is always followed by onResume, so both sets of checks run when the activity
-        // returns from the stopped state.
-        boolean hasPermissions = AndPermission.hasPermissions(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasPermissions) {
-            Log.e("权限", "同意定位");
-        } else {
-            AlertView mAlertView= new AlertView(getResources().getString(R.string.tip_loc_1), getResources().getString(R.string.tip_loc_2), null, new String[]{getResources().getString(R.string.button_confirm)}, null, this, AlertView.Style.Alert, MainActivity.this::onItemClick);
-            mAlertView.show();
-        }
-
-        // Bluetooth is asked to open right after the alert is shown, without waiting for the user;
-        // this alert has no click listener.
-        if (!MyApplication.getInstance().bluetoothClient.isBluetoothOpened()) {
-            AlertView mAlert= new AlertView(getResources().getString(R.string.tip_bt_1), getResources().getString(R.string.tip_bt_2), null, new String[]{getResources().getString(R.string.button_confirm)}, null, this, AlertView.Style.Alert, null);
-            mAlert.show();
-            MyApplication.getInstance().bluetoothClient.openBluetooth();
-        }
-        MyApplication.getInstance().checkBluetooth();
-    }
-
-    @Override
     public void onItemClick(Object o, int position) {
         Log.e("dianji", "" + o.getClass());
+        if (o == locationAlert) {
+            // The alert dismisses itself after the click; forget it so the next resume can show a
+            // fresh one if the permission is still missing.
+            locationAlert = null;
+        }
         requestPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onRestart is always followed by onResume, so the checks run here only; running them in
+        // both callbacks would show every alert twice when the activity returns from the stopped state.
         MyApplication.getInstance().checkBluetooth();
+        checkLocationPermission();
+        checkBluetoothOpened();
+    }
+
+    /**
+     * Shows the location alert when fine-location permission is missing, unless that alert is
+     * already on screen. Once the permission is granted, a leftover alert is dismissed.
+     */
+    private void checkLocationPermission() {
         boolean hasPermissions = AndPermission.hasPermissions(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasPermissions) {
             Log.e("权限", "同意定位");
-        } else {
-            AlertView mAlertView= new AlertView(getResources().getString(R.string.tip_loc_1), getResources().getString(R.string.tip_loc_2), null, new String[]{getResources().getString(R.string.button_confirm)}, null, this, AlertView.Style.Alert, this);
-            mAlertView.show();
+            if (locationAlert != null && locationAlert.isShowing()) {
+                locationAlert.dismiss();
+            }
+            locationAlert = null;
+        } else if (locationAlert == null || !locationAlert.isShowing()) {
+            locationAlert = new AlertView(getResources().getString(R.string.tip_loc_1), getResources().getString(R.string.tip_loc_2), null, new String[]{getResources().getString(R.string.button_confirm)}, null, this, AlertView.Style.Alert, this);
+            locationAlert.show();
         }
+    }
 
+    /**
+     * Shows the Bluetooth alert when Bluetooth is off, unless that alert is already on screen, and
+     * asks for Bluetooth to be opened. Once Bluetooth is on, a leftover alert is dismissed.
+     */
+    private void checkBluetoothOpened() {
         if (!MyApplication.getInstance().bluetoothClient.isBluetoothOpened()) {
-            AlertView mAlert= new AlertView(getResources().getString(R.string.tip_bt_1), getResources().getString(R.string.tip_bt_2), null, new String[]{getResources().getString(R.string.button_confirm)}, null, this, AlertView.Style.Alert, null);
-            mAlert.show();
+            // Bluetooth is asked to open right after the alert is shown, without waiting for the user;
+            // this alert has no click listener.
+            if (bluetoothAlert == null || !bluetoothAlert.isShowing()) {
+                bluetoothAlert = new AlertView(getResources().getString(R.string.tip_bt_1), getResources().getString(R.string.tip_bt_2), null, new String[]{getResources().getString(R.string.button_confirm)}, null, this, AlertView.Style.Alert, null);
+                bluetoothAlert.show();
+            }
             MyApplication.getInstance().bluetoothClient.openBluetooth();
+        } else if (bluetoothAlert != null) {
+            if (bluetoothAlert.isShowing()) {
+                bluetoothAlert.dismiss();
+            }
+            bluetoothAlert = null;
         }
     }
 
